The titles of the empty blacklist and the empty complaint list are styled by two separate, identical sets of arguments, so a styling change to one can easily miss the other. Define that title style once, and keep both screens drawing exactly what they draw today.

Cases 1 and 3 both draw an icon and then a title through t0.i4_2.b. The two title calls differ only in the strings given to StringResources.localized. Everything after the text is the same: ThemeColors.textPrimary(composer) as the color, b3.w_2.k as the sixth argument, and 1572864, 0 and 262074 at the end. These are long positional argument lists, so a slip in one copy is hard to spot in review, and nothing ties the two copies together.

I move the styled call into a private function, drawEmptyTitle, which takes the finished title and the composer. Each case still calls StringResources.localized itself, so its two language variants stay next to the icon they belong to. I considered moving the icon call as well, but the icons come from different expressions, q0.c_2.k() and q0.b_2.y(), and passing one in would tie the function to the icon type for little gain. The secondary line in case 3 also stays where it is, because it has its own color, size and trailing numbers.

For case 1, the present call passes the localized form of "Чёрный список пуст" with 0L as the fourth argument and 262074 as the last. After the change, drawEmptyTitle receives that same localized string and passes the same 0L and 262074. For case 3, "Пока не на кого жаловаться" goes through the same path with the same values. The order of evaluation also holds: the string is localized first, then textPrimary reads the composer, then the text is emitted after the icon.

The comment above the secondary line compares its fourth argument with the title's 0L. That value now sits in drawEmptyTitle, so the comment should name the function. A test should pin down that both cases emit the icon before the title, that both titles carry identical styling arguments, and that case 3 still emits its secondary line last.

@@ -21,6 +21,12 @@
     // Accepts an extra leading Int that is discarded; only the second argument becomes index.
     constructor(ignored: Int, index: Int) : this(index)
 
+    // Draws the title of an empty list; cases 1 and 3 share it so that their titles look the same.
+    private fun drawEmptyTitle(title: String, composer: w0.e0_2) {
+        t0.i4_2.b(title, null, ThemeColors.textPrimary(composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 1572864, 0, 262074)
+    }
+
     // The result type depends on index: Unit for the drawing cases, a String for 21 and 24, and
     // the type of the id field for 25 to 27. Arguments of any other type than the case expects
     // make its casts throw ClassCastException.
@@ -73,9 +79,8 @@
                     val icon = q0.c_2.k()
                     val tint = ThemeColors.textSecondary(composer)
                     t0.a1_2.b(icon, null, v.p1_2.h(modifier, 34), tint, composer, 432, 0)
-                    t0.i4_2.b(StringResources.localized("Чёрный список пуст", "Ҡара исемлек буш", composer), null,
-                            ThemeColors.textPrimary(composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572864, 0, 262074)
+                    drawEmptyTitle(StringResources.localized("Чёрный список пуст", "Ҡара исемлек буш", composer),
+                            composer)
                     // Pairs with composer.b0() above; the icon and label are emitted between the
                     // two calls.
                     composer.p(true)
@@ -119,11 +124,10 @@
                     val icon = q0.b_2.y()
                     val tint = ThemeColors.textSecondary(composer)
                     t0.a1_2.b(icon, null, v.p1_2.h(modifier, 34), tint, composer, 432, 0)
-                    t0.i4_2.b(StringResources.localized("Пока не на кого жаловаться", "Әлегә ялыу итергә кеше юҡ", composer),
-                            null, ThemeColors.textPrimary(composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1572864, 0, 262074)
+                    drawEmptyTitle(StringResources.localized("Пока не на кого жаловаться", "Әлегә ялыу итергә кеше юҡ",
+                            composer), composer)
                     // The smaller secondary line passes u8.a_2.x(13) as the fourth argument where
-                    // the title passes 0L, and uses the secondary text color.
+                    // drawEmptyTitle passes 0L, and uses the secondary text color.
                     t0.i4_2.b(StringResources.localized("Здесь появятся попутчики после поездок.",
                             "Бында сәфәрҙән һуң юлдаштар күренер.", composer), null, ThemeColors.textSecondary(composer),
                             u8.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
